A call-function CTA is accepted today only when its cta_type value sits inside the path of the attachment URI. A link that carries it as an ordinary query parameter, such as /foo?cta_type=ABC, is turned away and the tap does nothing here, although the value is present and well formed.

Please accept cta_type from the query string as well. Links that already carry the key in the path must behave exactly as now: the path value takes precedence, and an empty value in the path still rejects the tap. A URI with the key in neither place is still refused.

The handler takes the decoded path of the binding's URI, drops one leading slash, looks for the literal "cta_type=" and takes what follows up to the first ampersand. The comment above that code says outright that only the path is searched and not the query string. The need comes from that limit: the key looks like a query parameter and its value is cut at an ampersand like one, yet the one spot where a URI normally holds such a pair is never looked at.

Two inputs show the difference. For a URI ending in /foo?cta_type=ABC, getPath gives "/foo", the trimmed path is "foo", the search finds no key and the method returns false. With the new lines the path lookup gives null, getQueryParameter gives "ABC", and the mailbox task is built with "ABC". For a URI whose path is "/foo/cta_type=ABC&x=1", the key sits at 4, the value starts at 13 and the result is "ABC" both now and afterwards, because the query string is not consulted once the path has the key.

Precedence is the choice that matters most. I let the path win, since every link that works today has its value there, and some of those may also carry a query parameter of the same name that has been ignored so far. Reading the query first could change the value handed to the task for such a link. Reading it only when the path lacks the key means the only taps whose outcome changes are ones that were refused for want of a key.

The empty value needs care for the same reason. A path such as "/foo/cta_type=&x=1" is rejected today, and the comment beside the length check states that as intended. So the path lookup has to tell "key absent" from "key present but empty". I have it return null for the first and an empty string for the second. Only null leads on to the query string; the empty string goes straight to the length check and returns false, even if the query holds a usable value. An empty query parameter reaches the same check and is refused in the same way.

I considered joining the path and the query into one string and running the existing search over it, which would take fewer lines. But that search is a plain substring match, so a query parameter called other_cta_type would satisfy it, and a decoded query could be cut at an ampersand that was escaped inside the value. Uri.getQueryParameter matches the whole name, splits before decoding and returns null when the name is missing. It belongs to the Uri class this code already works with, so no import is needed. The path keeps its substring match, because tightening it could refuse links that pass today.

There is one trap in that method: it throws UnsupportedOperationException for an opaque URI, one with no slash after the scheme. The catch block around this code handles URISyntaxException and would not stop it. The existing null check on the path already covers the case, as getPath returns null exactly for URIs that are not hierarchical. I therefore keep that check ahead of the query lookup and say so in a comment, since it would otherwise look like something that could be relaxed now that the path is no longer the only source.

Moving the path parsing into a small private static method keeps handleCta readable. Left inline, the two early returns for a missing key would have to become branches around the rest of the parsing. The separate contains call goes away there, because an index of -1 from indexOf already answers the same question. The key name gets one constant, used for the query lookup and, with an equals sign added, for the path lookup. The offset then comes from the length of that key instead of a literal nine, so the two cannot drift apart. The class comment also has to change, as it says the value comes from the path.

One small difference between the two sources remains: getQueryParameter turns a plus sign into a space, while the decoded path keeps it. That is the usual reading of a query string, and cta_type values are probably plain identifiers, so I would not add special handling. When the parameter is repeated, the first value is used, which fits the path lookup taking the first occurrence of the key.

Tests should pin the order of sources as well as the new case. I would cover a value only in the query, a value only in the path, different values in both with the path one reaching the task, an empty path value beside a filled query value returning false, an empty query value returning false, a similarly named query parameter returning false, and an opaque URI returning false without an exception.

@@ -1,8 +1,8 @@
 /*
  * Handles marketplace call-function CTAs. It pulls a cta_type value out of the attachment URI's
- * path, then runs a mailbox task with that value, the thread's canonical id and the binding's
- * target id. The session and threadKey fields must be set before handleCta runs; dispatchAction
- * only forwards view events to the shared dispatcher.
+ * path, or out of its query string if the path has none, then runs a mailbox task with that value,
+ * the thread's canonical id and the binding's target id. The session and threadKey fields must be
+ * set before handleCta runs; dispatchAction only forwards view events to the shared dispatcher.
  */
 package app.messaging;
 
@@ -21,6 +21,10 @@
      * Both the lower-case and upper-case spellings of the type are accepted.
      */
     public static final Set CTA_TYPES = SetFactory2.setOf(new String[]{"marketplace_xma_call_function", "MARKETPLACE_XMA_CALL_FUNCTION"});
+    /**
+     * Name of the key that carries the value, in the path as well as in the query string.
+     */
+    private static final String CTA_TYPE_PARAM = "cta_type";
     public FbUserSession session;
     public ThreadKey threadKey;
 
@@ -44,32 +48,20 @@
                     if (false) {
                         throw (URISyntaxException) null;
                     }
+                    // The path is null for an opaque URI. Returning here also keeps such a URI away
+                    // from getQueryParameter below, which would throw for it.
                     String path = uri.getPath();
                     if (path == null) {
                         return false;
                     }
-                    // Only the path is searched, not the URI's query string, and a single leading
-                    // slash is dropped first.
-                    String trimmedPath = path.startsWith("/") ? path.substring(1) : path;
-                    if (!StringSearch.contains(trimmedPath, "cta_type=", false)) {
-                        return false;
+                    // The path wins; the query string is read only if the path lacks the key.
+                    String ctaType = findCtaTypeInPath(path);
+                    if (ctaType == null) {
+                        ctaType = uri.getQueryParameter(CTA_TYPE_PARAM);
                     }
-                    int ctaTypeIndex = StringSearch.indexOf(trimmedPath, "cta_type=", 0, false);
-                    if (ctaTypeIndex == -1) {
-                        return false;
-                    }
-                    // Nine is the length of "cta_type=", so the value starts right after the key.
-                    // For path "/foo/cta_type=ABC&x=1", the trimmed path is
-                    // "foo/cta_type=ABC&x=1", the key sits at 4 and the value at 13. Cutting at
-                    // the first "&" leaves "ABC".
-                    int valueStart = ctaTypeIndex + 9;
-                    String ctaType = trimmedPath.substring(valueStart);
-                    int ampersandIndex = StringSearch.indexOf(ctaType, "&", 0, false);
-                    if (ampersandIndex != -1) {
-                        ctaType = ctaType.substring(0, ampersandIndex);
-                    }
-                    // An empty value, as in "cta_type=&x=1", rejects the tap.
-                    if (ctaType.length() <= 0) {
+                    // An empty value, as in "cta_type=&x=1", rejects the tap, and so does a URI
+                    // that has the key in neither part.
+                    if (ctaType == null || ctaType.length() <= 0) {
                         return false;
                     }
                     CacheStore cacheStore = ThreadViewHelper.getInjectedService(this.session);
@@ -87,4 +79,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the text between the first "cta_type=" in the path and the next "&". The result is
+     * null if the key is absent, and empty if the key is there without a value.
+     */
+    private static String findCtaTypeInPath(String path) {
+        // A single leading slash is dropped first.
+        String trimmedPath = path.startsWith("/") ? path.substring(1) : path;
+        String key = CTA_TYPE_PARAM + "=";
+        int keyIndex = StringSearch.indexOf(trimmedPath, key, 0, false);
+        if (keyIndex == -1) {
+            return null;
+        }
+        // For path "/foo/cta_type=ABC&x=1", the trimmed path is "foo/cta_type=ABC&x=1", the key
+        // sits at 4 and the value at 13. Cutting at the first "&" leaves "ABC".
+        String ctaType = trimmedPath.substring(keyIndex + key.length());
+        int ampersandIndex = StringSearch.indexOf(ctaType, "&", 0, false);
+        return ampersandIndex != -1 ? ctaType.substring(0, ampersandIndex) : ctaType;
+    }
 }
